Rank cards whose cover is a local file are handled poorly. A bare path is handed straight to the ImageView. If the file is gone or is not an image, the card just stays blank, with neither the placeholder nor the error image. Large local pictures are decoded at full resolution on the main thread for a small card, which costs memory on a TV desktop. Covers given as file:// URIs are treated like remote addresses. Local covers should load at about the card's size, and any local cover that cannot be shown should fall back to the usual error image.

Today bind splits covers on one test. A non-empty value starting with "/" goes to coverView.setImageURI(Uri.parse(...)). Everything else goes to the loader chain from imageLoader.getDisplayInfo(), with centerCrop, dontAnimate, an error image from getRankAvatarAlt() and a placeholder from getRankAvatar(). The comment next to that test says the split is deliberate: the loader supplies placeholder and error images, and local paths are set directly.

The direct branch has two real weaknesses. First, ImageView.setImageURI has no fallback. If the path points to a file that was deleted, cannot be read, or does not hold a decodable image, the view ends up with no drawable. The card becomes an empty frame, while a broken remote address on the next card shows the rank error image. Second, setImageURI decodes the whole file on the UI thread at its native size. A 2000 by 2000 cover becomes a 2000 by 2000 ARGB bitmap, about 16 MB, for a card that only shows a few hundred pixels. On a desktop that scrolls a row of these cards, that is a lot of wasted memory and jank.

There is also a smaller gap in what counts as local. A value like file:///sdcard/covers/top.png does not start with "/". It falls into the loader branch as if it were a remote address, so it gets neither the existence check nor the downsampling I want for local files. A bare path and its file:// form name the same file and should behave the same.

I want to keep the loader as the single source of placeholder and error images instead of duplicating them. I do not know the type that getRankAvatarAlt() returns, only that .error(...) accepts it. So I will not try to set it on the view myself. The simplest honest fallback is to send the original value through the existing loader chain whenever the local attempt fails. The loader should then fail on the same missing or broken file and show its error image. That is probably what happens, since the loader has no better way to read a file that does not exist. I move the chain into a small loadRemoteCover helper so bind can call it from one place.

For the local path itself, I decode with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the image size without allocating pixels. If outWidth or outHeight is not positive, the file is not an image and I fall back. The second pass decodes with an inSampleSize chosen for the target size and puts the bitmap into coverView with setImageBitmap. Before either pass, File.isFile and canRead screen out missing files, directories and unreadable files cheaply.

The target size comes from the cover view. On a freshly created holder, getWidth and getHeight are still zero, because bind runs before layout. So the helper falls back to the layout params width and height, which a fixed-size card layout probably gives in pixels. MATCH_PARENT and WRAP_CONTENT are negative, so they do not count. If neither source gives a positive size, I use a fixed bound of 512 pixels. A recycled holder already has real measurements, and those take precedence.

The sample size is the usual power of two. I keep doubling while the halved image still covers the target in both directions, so the decoded cover is never smaller than what the card shows. For the 2000 by 2000 file and a 400 by 400 target, the test passes at 1000 and 500 and stops at 250. The sample size is 4, and the bitmap is 500 by 500, about 1 MB instead of about 16 MB. For a 300 by 300 file and the same target, the first check already fails, so the sample size stays 1 and the image decodes at full size, as before.

Recognising local values moves into toLocalPath. Null or empty gives null, which keeps today's rule that empty values go to the loader. A leading "/" returns the value unchanged. A value that starts with file:// returns the path of the parsed Uri, or null if that path is empty, so a malformed file URI still goes to the loader as it does now. Remote addresses and anything else give null and follow the loader branch unchanged, with the same options in the same order.

Here is how two inputs compare. An image URL of "/data/covers/gone.png" for a file that no longer exists currently leaves the card blank after setImageURI. Under the new lines, isFile fails, loadRemoteCover gets "/data/covers/gone.png", and the card should show the rank error image. An image URL of "file:///data/covers/top.png" for an existing 2000 by 2000 file currently goes to the loader as a string. Under the new lines, it is decoded locally at sample size 4 into the cover view.

One behaviour worth noting stays as it was. The local branch still does not apply centerCrop, because setImageURI never did either. Scaling of local covers is still left to the view's scale type from the layout. The scale reset and visibility handling in bind are untouched. The header comment of the class and the comment above the branch both describe the cover handling, so both need rewording to match the new split.

I considered routing local paths through the loader as well, which would give one code path and cancellation of stale requests for free. I do not know whether that loader accepts bare file paths, and the existing comment makes the direct path a deliberate choice. So I keep the local branch and make it robust. The decode is still synchronous on the main thread, but it is now bounded by the card size rather than by the file size. That is the bigger part of the cost.

Tests should pin down several cases. A missing path, a directory and a non-image file must each reach the loader with the original string. A bare path and the matching file:// URI must produce the same local decode. Empty and remote values must reach the loader exactly as today. The sample size must be 4 for 2000 by 2000 against 400 by 400, and 1 when the image is already smaller than the target. With zero view size and negative layout params, the 512 bound must apply.

@@ -1,10 +1,13 @@
 /*
- * Card holder for one rank playlist. It shows the playlist's cover, hides the card when no
+ * Card holder for one rank playlist. It shows the playlist's cover, decoding local files at about
+ * the card's size and sending everything else through the loader, hides the card when no
  * playlist is bound, and reports clicks with the playlist bound last. Focus scaling is wired only
  * when FeatureFlags.isEmulator() returns true; otherwise focus leaves the card's scale alone.
  */
 package com.belbevio.muse.desktop.ui.base.main.rank;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +23,14 @@
 import com.belbevio.muse.desktop.common.bean.Playlist;
 import com.huiaichang.sdm.desktop.R;
 
+import java.io.File;
+
 public class RankViewHolder extends RecyclerView.ViewHolder {
+    // Prefix of local cover values given as a file URI rather than a bare path.
+    private static final String FILE_URI_PREFIX = "file://";
+    // Decode bound for local covers when the cover view has no size yet, in pixels.
+    private static final int DEFAULT_LOCAL_COVER_SIZE = 512;
+
     private SingerAvatarManager imageLoader;
     private ImageView coverView;
 
@@ -63,11 +73,81 @@
         }
     }
 
+    private static int targetSize(int measured, int layoutSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        // Layout sizes such as MATCH_PARENT are negative and do not count.
+        return layoutSize > 0 ? layoutSize : DEFAULT_LOCAL_COVER_SIZE;
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Halve while the result still covers the target in both directions, so the cover is
+        // never decoded smaller than the card shows it.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void onItemClick() {
         // With no listener bound, a click does nothing.
         if (clickListener != null) {
             clickListener.onClick(playlist);
         }
+    }
+
+    private static String toLocalPath(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if (imageUrl.startsWith("/")) {
+            return imageUrl;
+        }
+        if (imageUrl.startsWith(FILE_URI_PREFIX)) {
+            String path = Uri.parse(imageUrl).getPath();
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        return null;
+    }
+
+    private boolean showLocalCover(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        int reqWidth = targetSize(coverView.getWidth(), params != null ? params.width : 0);
+        int reqHeight = targetSize(coverView.getHeight(), params != null ? params.height : 0);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        coverView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void loadRemoteCover(String imageUrl) {
+        imageLoader.getDisplayInfo()
+                .loadString(imageUrl)
+                .centerCrop()
+                .dontAnimate()
+                .error(imageLoader.getRankAvatarAlt())
+                .placeholder(imageLoader.getRankAvatar())
+                .into(coverView);
     }
 
     public void bind(Playlist playlist, RankAdapter.OnRankClickListener clickListener) {
@@ -79,20 +159,15 @@
             // earlier null item.
             itemView.setVisibility(View.VISIBLE);
 
-            // A non-empty value starting with "/" is a local path and is set directly. Every other
-            // value, empty ones included, goes through the loader, which supplies the rank
-            // placeholder and error images.
-            if (!TextUtils.isEmpty(playlist.getImageUrl()) && playlist.getImageUrl()
-                    .startsWith("/")) {
-                coverView.setImageURI(Uri.parse(playlist.getImageUrl()));
-            } else {
-                imageLoader.getDisplayInfo()
-                        .loadString(playlist.getImageUrl())
-                        .centerCrop()
-                        .dontAnimate()
-                        .error(imageLoader.getRankAvatarAlt())
-                        .placeholder(imageLoader.getRankAvatar())
-                        .into(coverView);
+            // A non-empty value starting with "/" or "file://" is a local file and is decoded
+            // directly at about the card's size. Every other value, empty ones included, goes
+            // through the loader, which supplies the rank placeholder and error images. A local
+            // file that is missing, unreadable or not an image also goes through the loader, so
+            // the card gets the error image instead of staying blank.
+            String imageUrl = playlist.getImageUrl();
+            String localPath = toLocalPath(imageUrl);
+            if (localPath == null || !showLocalCover(localPath)) {
+                loadRemoteCover(imageUrl);
             }
 
             // Reset scale
